The book, recommendation and banner exposure events in AnalyticsViewModel all follow the same timer rule, but the rule is written out three times. The copies can drift apart, and the cleanup already has: when the view model is cleared, the seen ids and pending timers of books and recommendations are emptied, while those of banners are left behind. We want the rule to exist in one place, and banners to be cleaned up like the other two kinds. The three schedule methods must keep their signatures, one-second delay, duplicate handling, cancellation and log texts.

scheduleBookEvent, scheduleRecommendEvent and scheduleBannerEvent contain the same algorithm. Each returns at once if the id is in its seen-id set. With consume true, each returns if the timer map already has an entry for the id. Otherwise it prints a "show" line, starts a 1000 ms Observable.timer, stores the Disposable in the map and adds it to disposables. With consume false, each prints a "remove" line, takes the entry out of the map and removes it from disposables. Only the id, the set, the map, the word in the log line and the consumer differ.

This repetition is the cause of the maintenance problem. Any change to the rule, for example to the delay or to the duplicate check, has to be made three times, and nothing ties the copies together. The cleanup shows the same weakness. onCleared calls clear on bookIds, bookTimers, recommendTimers and recommendIds, but it never touches bannerIds or bannerTimers.

The cleanup gap is small in practice, because the shared CompositeDisposable already covers the banner timers. What remains is stale state: the banner ids and the Disposable objects stay in their collections for as long as something holds the view model. A Disposable that stays in bannerTimers can also keep its consumer reachable, and that consumer holds the view model. It is still an inconsistency without a reason, so I fix it together with the duplication.

My solution is one private function, scheduleExposure, which receives consume, a label for the log line, the id, the seen-id set, the timer map and a lambda that creates the consumer. The three public methods become thin calls that supply their own values. The body of scheduleBookEvent is the best starting point for the shared function, because it already carries the comments about the computation scheduler and about CompositeDisposable.remove, and both comments hold for every kind.

I considered a small class that owns a set and a map, with one instance per kind. That would group the state more tightly. However, each consumer is given this view model, and it probably updates the sets and maps through it when the timer fires. Those properties therefore have to stay where they are under their present names, and a class wrapped around them would add a layer without removing one. A function that takes the collections as parameters is enough.

The consumer has to be passed as a lambda and not as a finished object. Today ItemShowConsumer, RecommendShowConsumer and BannerShowConsumer are constructed only after the seen-id check and the duplicate check have passed. If the public methods built the consumer first, every repeated call, and every call with consume false, would create an object that is thrown away. With createConsumer called inside subscribe, construction happens at the same point as now. Inside each lambda, this still refers to AnalyticsViewModel, so the consumers receive the same reference.

The lambda's return type needs some care. Observable.timer yields an Observable of Long, and the form of subscribe that accepts a single consumer takes a Consumer of Long or of a supertype. I declare the lambda as returning Consumer<in Long>, so the helper accepts exactly what subscribe accepts and does not narrow it. This needs an import of io.reactivex.functions.Consumer, which belongs to the RxJava version that the file already uses.

As an example, take a book whose bookId is "b1", with bookIds and bookTimers empty. A call with consume true prints "SA.AnalyticsMessages show bookId--> b1" and puts one Disposable into bookTimers. A second such call 200 ms later finds the entry and returns without printing. A call with consume false at 400 ms prints "SA.AnalyticsMessages remove bookId--> b1" and disposes the timer, so the consumer never runs. With scheduleExposure the label is "bookId" and the id is "b1", so the two printed lines, the map contents and the cancellation are identical.

For the cleanup, suppose bannerIds contains "n7" and bannerTimers has an entry for "n8" when onCleared runs. At present both collections keep that content afterwards, while the book and recommendation collections are empty. With bannerTimers.clear() and bannerIds.clear() in onCleared, all six collections are empty.

This has one side effect in an unusual case. If scheduleBannerEvent is called with consume true for "n7" after the view model is cleared, it now returns silently because the id is still marked as seen. Afterwards it will print the "show" line and start a timer. disposables is already disposed by then, so add disposes that timer immediately and no banner event is sent. A seen book or recommendation already takes the same path today, so banners simply join the existing behaviour.

Banners have one property that must not get lost. Their timers are keyed by bannerId and not by recommendId, so two banners under the same recommendation run separate timers. The call in scheduleBannerEvent passes bannerId as the id, and I keep the comment that explains this choice, because a reader of the shorter method could easily suspect a mistake. The parameter names moudleName and moudelPostion stay as they are, since callers may use them as named arguments.

The public signatures do not change, which matters because MultiActionConsumer calls scheduleBookEvent from Java and ChannelRecommendFragment calls all three methods. The header comment needs a small update: it should say that onCleared also empties the sets and maps, and where the common rule now lives. I leave the threading alone. The timer still emits on the computation scheduler, and moving the consumers to another thread would be a separate decision.

The main risk of the shared function is a wrong pairing, such as passing recommendTimers together with bannerIds, which the compiler would accept. Tests should therefore cover each kind separately. For each one, a call with consume true should add exactly one entry to its own map and leave the other two maps empty, a repeated call should keep the same Disposable, and a call with consume false should remove and dispose it. An id that is already in the seen set should leave the map untouched. A last test should fill all six collections, trigger onCleared and check that each one is empty.

@@ -4,7 +4,8 @@
  * fires removes and cancels it. When a timer fires, its consumer gets the item data and this view
  * model. Each kind of item keeps two things: a seen-id set that is checked first, and a
  * pending-timer map that blocks duplicates. Every timer also sits in one CompositeDisposable,
- * which onCleared disposes.
+ * which onCleared disposes; it also empties all the sets and maps. The timer rule is the same for
+ * all three kinds and is written once, in scheduleExposure.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import java.util.HashMap
 import java.util.HashSet
@@ -44,48 +46,52 @@
 
     fun scheduleBookEvent(consume:Boolean, sourcePage: String, sensorData: ItemSensorData) {
         val bookId = sensorData.bookId
-        if (bookIds.contains(bookId)) {
+        scheduleExposure(consume, "bookId", bookId, bookIds, bookTimers) {
+            ItemShowConsumer(sensorData, sourcePage, this, bookId)
+        }
+    }
+
+    /**
+     * The rule shared by every kind of item. An id in seenIds is ignored. Otherwise consume true
+     * starts a timer unless one is already pending for the id, and consume false cancels the
+     * pending one. createConsumer is called only when a timer really starts; label names the kind
+     * of id in the log lines.
+     */
+    private fun scheduleExposure(
+        consume: Boolean,
+        label: String,
+        id: String,
+        seenIds: HashSet<String>,
+        timers: HashMap<String, Disposable>,
+        createConsumer: () -> Consumer<in Long>
+    ) {
+        if (seenIds.contains(id)) {
             return
         }
         if (consume) {
-            if (bookTimers[bookId] != null) {
+            if (timers[id] != null) {
                 return
             }
-            println("SA.AnalyticsMessages show bookId--> $bookId")
+            println("SA.AnalyticsMessages show $label--> $id")
             // Observable.timer emits once after 1000 ms on RxJava's computation scheduler, so the
             // consumer runs off the calling thread.
             val disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(ItemShowConsumer(sensorData, sourcePage, this, bookId))
-            bookTimers[bookId] = disposable
+                .subscribe(createConsumer())
+            timers[id] = disposable
             disposables.add(disposable)
         } else {
-            println("SA.AnalyticsMessages remove bookId--> $bookId")
+            println("SA.AnalyticsMessages remove $label--> $id")
             // CompositeDisposable.remove also disposes the timer, so an item that is shown and
             // then hidden after 400 ms never reaches its consumer.
-            bookTimers.remove(bookId)?.let {
+            timers.remove(id)?.let {
                 disposables.remove(it)
             }
         }
     }
 
     fun scheduleRecommendEvent(consume: Boolean, recommendId: String, sourcePage: String, indexInGroup: Int) {
-        if (recommendIds.contains(recommendId)) {
-            return
-        }
-        if (consume) {
-            if (recommendTimers[recommendId] != null) {
-                return
-            }
-            println("SA.AnalyticsMessages show recommendId--> $recommendId")
-            val disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(RecommendShowConsumer(recommendId, sourcePage, indexInGroup, this))
-            recommendTimers[recommendId] = disposable
-            disposables.add(disposable)
-        } else {
-            println("SA.AnalyticsMessages remove recommendId--> $recommendId")
-            recommendTimers.remove(recommendId)?.let {
-                disposables.remove(it)
-            }
+        scheduleExposure(consume, "recommendId", recommendId, recommendIds, recommendTimers) {
+            RecommendShowConsumer(recommendId, sourcePage, indexInGroup, this)
         }
     }
 
@@ -98,28 +104,13 @@
         moudleName: String,
         moudelPostion: String
     ) {
-        if (bannerIds.contains(bannerId)) {
-            return
-        }
-        if (consume) {
-            // Same one-timer-per-id rule as for books, but keyed by bannerId rather than
-            // recommendId, so two banners under one recommendation get separate timers.
-            if (bannerTimers[bannerId] != null) {
-                return
-            }
-            println("SA.AnalyticsMessages show bannerId--> $bannerId")
-            val disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(BannerShowConsumer(
-                        recommendId, bannerId, indexInGroup, moudleName,
-                        moudelPostion, this
-                    ))
-            bannerTimers[bannerId] = disposable
-            disposables.add(disposable)
-        } else {
-            println("SA.AnalyticsMessages remove bannerId--> $bannerId")
-            bannerTimers.remove(bannerId)?.let {
-                disposables.remove(it)
-            }
+        // Keyed by bannerId rather than recommendId, so two banners under one recommendation get
+        // separate timers.
+        scheduleExposure(consume, "bannerId", bannerId, bannerIds, bannerTimers) {
+            BannerShowConsumer(
+                recommendId, bannerId, indexInGroup, moudleName,
+                moudelPostion, this
+            )
         }
     }
 
@@ -133,6 +124,8 @@
         bookTimers.clear()
         recommendTimers.clear()
         recommendIds.clear()
+        bannerTimers.clear()
+        bannerIds.clear()
     }
 
     class Factory : ViewModelProvider.Factory {
